Three branches of this list-item content show fixed Chinese strings whenever the text is empty or blank. These are the chat input placeholder, the "请选择" prompt on a text button, and the empty-state subtitle of the no-options message. Every screen that reuses these branches shows the same wording, even where it does not fit, for example a picker that wants "选择部门" or an empty list that should explain why nothing is there. Screens should be able to supply their own wording at construction. Existing screens should keep exactly what they show today.

The class is a single Function3 whose behaviour depends on two values fixed in the constructor: caseIndex picks the branch and text is the data the branch renders. In most branches the text is drawn as it is. Three branches differ because they fall back to a string of their own when the text carries nothing. Case 0 draws "问点业务上的事…" as a placeholder inside the input box while text.length() is 0. Case 7 swaps a blank label for "请选择" when StringUtils.isBlank reports the text blank. Case 10 ignores the text apart from its emptiness and picks "当前没有可选内容" when it is empty and "请尝试其他关键词" otherwise.

The weakness is that these fallbacks are constants in the branch itself. The instance has no way to carry other wording, so every caller of case 7 gets the same prompt and every caller of case 10 gets the same empty-state subtitle. This class is the one place that owns those strings, so it is the natural place to let them be overridden. Pushing the substitution out to each caller would mean repeating the blank check there. For case 0 it would be impossible, because the branch never draws the text, only reads its length.

I plan a third immutable field, hint, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with a null hint, so every current call site, which all use two arguments, still compiles and gets an identical instance behaviour. The field is public final like the other two, which keeps the class consistent and keeps one instance always rendering the same thing, as the class comment promises. I adjust that comment to say that all fields, not both, are fixed at construction and that the fallback strings can be replaced. The text field's comment also calls it "the only data the branches render". That becomes false once a hint can appear, so I change it to "the main data".

The rule for when a hint counts is one decision, made once in a small private helper, usableHint. It returns the hint unless it is null or blank, and in those two cases it returns null so that the branch keeps its fixed string. I considered letting an empty hint suppress the case 0 placeholder altogether. That would give one branch a different rule from the other two. For case 7 it would also break the guarantee that the button label is never empty. A uniform "null or blank means no hint" rule is easier to explain and to test. It reuses StringUtils.isBlank, which case 7 already calls with a String, so no new dependency is involved.

An alternative the code suggests is to give the helper a fallback parameter and return the fixed string directly. Case 0 prevents that. Its call passes the flag argument 3078, and the low bits 6 mark the first parameter, the literal, as static. Case 16 does the same with its literal heading, 199686, while the dynamic message next to it goes out with 3072. Case 6 passes this.text with 3072 as well. A caller-supplied hint is not a compile-time constant, so sending it with the static bits set could let the text call skip when a different instance with a different hint takes the same slot. Case 0 therefore needs to know which string it is drawing. With the helper returning null for "no hint", the branch keeps the original call unchanged, literal and 3078, when there is no hint, and makes the same call with the hint and 3072 otherwise.

Case 0 keeps its structure. The placeholder still sits inside replace group 1477412186 and still appears only while text.length() is 0. That group is already there precisely so that the placeholder can come and go, and switching between the literal and the hint changes nothing for it. The two text calls share size 15 sp, the hint colour and the remaining arguments apart from the flag, so the look does not change, only the words. The inner field is still invoked afterwards with intValue2 & 14, and the box is still closed with end(true).

Case 7 changes only inside the blank branch. The text is still shown whenever StringUtils.isBlank says it is not blank. Only the replacement becomes the usable hint or, failing that, "请选择". Because usableHint never returns a blank string, the comment's promise that the label is never left empty stays true, and I reword the comment to mention the hint.

In case 10 I lift the subtitle into a local before the IconMessage call. An empty query gives the usable hint or "当前没有可选内容". A non-empty query still gives "请尝试其他关键词", because a hint for the empty state says nothing useful about a failed search. The title "暂无可选项", the icon and the 48 and 8 arguments stay as they are. The comment keeps its point that the text itself never appears and now mentions the hint.

Local names need care. All cases share one switch block in Java, so a local called hint in two cases would not compile, and it would also shadow the field. I use placeholder, promptHint and emptyHint, each declared only in its own case.

Some examples make the behaviour concrete. Take new LazyItemContent("   ", 7), as constructed today. isBlank is true, usableHint returns null, and the label is "请选择", the same as now. With new LazyItemContent("   ", 7, "选择部门") the label becomes "选择部门", whereas today there is no way to get anything but "请选择". With new LazyItemContent("财务部", 7, "选择部门") the label stays "财务部", because the text is not blank.

For case 10, new LazyItemContent("", 10, "没有可用的审批人") shows the subtitle "没有可用的审批人" instead of "当前没有可选内容". new LazyItemContent("abc", 10, "没有可用的审批人") still shows "请尝试其他关键词". For case 0, an empty text with the hint "   " is treated as having no hint, so the literal placeholder goes out with 3078 exactly as today.

Every other branch ignores the hint. An instance for case 2, 22 or the default branch, such as the caseIndex 29 one that renders like 22, behaves identically whether or not a hint is given. The field comment says so, so nobody expects it to affect those branches. No exception, no default and no other text changes. The only thing a caller can observe is the new constructor and the new public field.

A test should pin the three fallback rules separately. With a null hint each of cases 0, 7 and 10 produces its original string, and case 0 uses flag 3078. A blank hint behaves like null. A non-blank hint replaces the string in exactly the empty or blank situation and nowhere else. Case 0 sends it with 3072. Case 10 with non-empty text still shows "请尝试其他关键词". Case 7 with non-blank text shows the text. A separate check should confirm that the two-argument constructor leaves hint null.

@@ -3,8 +3,9 @@
  * when the object is invoked with a receiver scope, a Composer and an integer change mask. Values
  * 0 to 28 each have a case, and any other value takes the default branch. Most branches draw the
  * text as an item in a lazy list. Three fill a text button's row, and the first wraps an inner
- * text field in a box with a placeholder. Both fields are fixed at construction, so one instance
- * always renders the same branch.
+ * text field in a box with a placeholder. Cases 0, 7 and 10 fall back to fixed strings when the
+ * text is empty or blank, and an optional hint given at construction can replace those strings.
+ * All fields are fixed at construction, so one instance always renders the same branch.
  */
 package app.agent;
 
@@ -59,14 +60,29 @@
      */
     public final int caseIndex;
     /**
-     * The only data the branches render. Case 0 reads only its length, case 7 replaces it when
+     * The main data the branches render. Case 0 reads only its length, case 7 replaces it when
      * blank, and case 10 uses only whether it is empty. Case 27 passes it through
      * cleanErrorMessage first.
      */
     public final String text;
+    /**
+     * Optional caller-supplied wording for the strings that cases 0, 7 and 10 show when text is
+     * empty or blank: the input placeholder, the button prompt and the empty-state subtitle. Null
+     * or blank keeps each branch's fixed string. Every other branch ignores it.
+     */
+    public final String hint;
     public LazyItemContent(String text, int caseIndex) {
+        this(text, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a hint that replaces the fixed fallback string of
+     * cases 0, 7 and 10. Passing null behaves exactly like the two-argument constructor.
+     */
+    public LazyItemContent(String text, int caseIndex, String hint) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.hint = hint;
     }
 
     @Override
@@ -125,13 +141,21 @@
                 // removal stays inside a group of its own. end(false) closes the group before the
                 // inner field is emitted.
                 composer.startReplaceGroup(1477412186);
-                // Placeholder shown only while the field is empty
+                // Placeholder shown only while the field is empty; the caller's hint replaces the
+                // fixed prompt when one is usable.
                 if (this.text.length() == 0) {
                     // The placeholder uses 15 sp in the hint color. It is emitted before the inner
                     // field, so both are children of the same box and share its top-start
                     // alignment.
                     long fontSize = FontSizes.sp(15);
-                    InvoiceTextField.text("问点业务上的事…", null, OaColors.hintColor((A0.r_2) composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 3078, 0, 131058);
+                    String placeholder = usableHint();
+                    // The fixed prompt is a constant and goes out flagged as static (the low bits 6
+                    // of 3078); a caller's hint is not, so it goes out with 3072 like case 6's text.
+                    if (placeholder == null) {
+                        InvoiceTextField.text("问点业务上的事…", null, OaColors.hintColor((A0.r_2) composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 3078, 0, 131058);
+                    } else {
+                        InvoiceTextField.text(placeholder, null, OaColors.hintColor((A0.r_2) composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 3072, 0, 131058);
+                    }
                 }
                 composer.end(false);
                 // Forwards only bits 2, 4 and 8 (mask 14), the bits describing innerTextField; for
@@ -229,10 +253,12 @@
                     return unit;
                 }
                 String label = this.text;
-                // When StringUtils.isBlank reports the text blank, a fixed prompt string is shown
-                // instead, so the button label is never left empty.
+                // When StringUtils.isBlank reports the text blank, the caller's hint is shown
+                // instead, or the fixed prompt string when there is no usable hint, so the button
+                // label is never left empty.
                 if (StringUtils.isBlank(label)) {
-                    label = "请选择";
+                    String promptHint = usableHint();
+                    label = promptHint != null ? promptHint : "请选择";
                 }
                 InvoiceTextField.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 return unit;
@@ -270,9 +296,12 @@
                     return unit;
                 }
                 String query = this.text;
-                // The title is fixed and the subtitle is one of two fixed strings. An empty text
-                // gives the first and any other text the second, so the text itself never appears.
-                ApprovalScreens.IconMessage(48, 8, (A0.r_2) composer11, (M0.q_2) null, (IconPainter) ModuleIcons.iconFive20.getValue(), "暂无可选项", query.length() == 0 ? "当前没有可选内容" : "请尝试其他关键词");
+                String emptyHint = usableHint();
+                // The title is fixed. An empty text gives the caller's hint as the subtitle, or the
+                // first fixed string when there is no usable hint; any other text gives the second
+                // fixed string, so the text itself never appears.
+                String subtitle = query.length() == 0 ? (emptyHint != null ? emptyHint : "当前没有可选内容") : "请尝试其他关键词";
+                ApprovalScreens.IconMessage(48, 8, (A0.r_2) composer11, (M0.q_2) null, (IconPainter) ModuleIcons.iconFive20.getValue(), "暂无可选项", subtitle);
                 return unit;
             case 11:
                 RowScope rowScope2 = (RowScope) receiver;
@@ -537,4 +566,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the hint when it is usable, or null when it is null or blank so that the calling
+     * branch keeps its fixed string.
+     */
+    private String usableHint() {
+        String candidate = this.hint;
+        if (candidate == null || StringUtils.isBlank(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
